The code that builds the trade status detail view model takes far too many lines to read one argument. It asks at run time whether `TradeStatusDetailArgs` is Parcelable or Serializable, although that is fixed when the class is compiled, and it repeats the same lookup, cast and error in both branches. Please make this read short and obvious, with the storage key stated once. Screens that open this one must keep working, and a missing or mistyped entry must still give the same exception and message. The separate "must implement Parcelable or Serializable" failure may go.

The lambda passed to `viewModels` should do one thing, which is hand the screen arguments to `factory.create`. Today that call is the last line of a block that first evaluates `Parcelable::class.java.isAssignableFrom(TradeStatusDetailArgs::class.java)` and then picks one of two branches. Both operands of that test are fixed classes, so its result is the same on every run of a given build. One branch is therefore always dead, and a reader has to open another class to find out which one.

The two branches are also near copies. Each reads the entry named "screen", applies `as? TradeStatusDetailArgs`, and throws `IllegalStateException` with the same concatenated text when the result is null. The only differences are the getter, `getParcelable` or `getSerializable`, and the extra guard in the Serializable branch. Anyone who changes the key or the message has to do it twice, and a slip in the dead branch would go unnoticed.

What the block really wants is the object under the key, checked to be a `TradeStatusDetailArgs`. `Bundle.get` returns the stored object whatever its kind, and the safe cast that is already there does the type check. A single expression then covers both kinds of storage: look up, cast with `as?`, and otherwise call `error`, which throws `IllegalStateException`. I put this in a private function, `readTradeStatusDetailArgs`, so that the view model lambda is left with only the creation call.

The obvious alternative is to keep just the typed getter that matches the class. That would be shorter too, but it depends on how `TradeStatusDetailArgs` is declared, which would have to be checked first, and it would tie this fragment to that choice again. The newer overloads that take a class have the same dependency and also need a recent API level. The untyped lookup avoids both problems.

The untyped lookup has one cost: `Bundle.get` is marked deprecated in recent SDKs. The single-argument `getParcelable` and `getSerializable` calls used now are deprecated there as well, so I am not moving from a supported call to an unsupported one. I add `@Suppress("DEPRECATION")` to the small function only, with a comment giving the reason, so the suppression cannot hide anything else in the class. The platform's concern is type safety, and the `as?` on the same line answers it.

Take a bundle whose "screen" entry is a `TradeStatusDetailArgs`. Under the present lines the matching branch returns that object and `factory.create` receives it. Under the new lines `get` returns the same object, the cast succeeds, and `factory.create` receives it too. Now take a bundle where "screen" holds the string "abc". At present the lookup and cast end in null, and the block throws `IllegalStateException` with "Screen args TradeStatusDetailArgs don't exist", assuming the class keeps its name in the build. With the new lines the cast of "abc" gives null, and `error` throws the same exception type with the same text. I keep `simpleName` in the message instead of typing the class name, so the text follows the class exactly as it does now.

A bundle without the entry takes the same route, because `get` returns null for an absent key. A fragment with no arguments at all still fails inside `requireArguments()`, which I keep as the first call. The timing does not move either: the function is called from the lambda, so the arguments are still read when the view model is first accessed. One small side effect does go away. `getParcelable` writes a platform warning to the log when the stored value is not a Parcelable, and the plain lookup does not, but the exception already reports that failure.

The guard with the "must implement Parcelable or Serializable" text disappears. It could only fire if the class implemented neither interface, and in that case the ordinary `Bundle` setters would not accept such an object in the first place. If somebody did make that mistake, opening the screen would still fail with `IllegalStateException`, only with the "don't exist" text. I think that is a fair price for dropping a run-time check on a compile-time fact.

Some small things follow. The imports of `Parcelable` and `Serializable` are no longer needed. The key becomes the private constant `SCREEN_ARGS_KEY`, and its value stays "screen", because whatever opens this screen probably writes that literal. The comment on the view model keeps the point about lazy creation, and the failure contract moves to the function that now throws. The generated Hilt classes refer to `TradeStatusDetailFragment` by name, and neither the class nor its injected `factory` property changes.

A test should pin down the three outcomes: a bundle with a proper `TradeStatusDetailArgs` leads to a view model created from that same object, while a missing entry and an entry of another type, such as a string, both throw `IllegalStateException` with the "don't exist" message. It should write the entry with the literal "screen" and not through the constant, so that an accidental change of the key makes it fail.

@@ -8,7 +8,6 @@
 package ru.ds24.feature_developer_booking.presentation.trade_status_detail
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
@@ -17,7 +16,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
-import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -26,6 +24,12 @@
 import ru.ds24.feature_developer_booking.presentation.trade_status_detail.compose.TradeStatusDetailScaffold
 import ru.ds24.feature_pay_compose.presentation.payment.domain.WebPayLauncher
 
+/**
+ * Key of the fragment argument that holds [TradeStatusDetailArgs]. Code that opens this screen
+ * has to store the arguments under the same key.
+ */
+private const val SCREEN_ARGS_KEY = "screen"
+
 @AndroidEntryPoint
 class TradeStatusDetailFragment : Hilt_TradeStatusDetailFragment() {
 
@@ -33,30 +37,12 @@
     lateinit var factory: TradeStatusDetailViewModel.Factory
 
     /**
-     * The view model is created lazily on first access, so the arguments are read then, and a
-     * missing or mistyped "screen" entry throws IllegalStateException.
+     * The view model is created lazily on first access, so the arguments are read and checked
+     * only then, see [readTradeStatusDetailArgs].
      */
     private val viewModel: TradeStatusDetailViewModel by viewModels {
         ViewModelFactory {
-            // Screen arguments are stored under the "screen" key as Parcelable or Serializable
-            val args: TradeStatusDetailArgs =
-                if (Parcelable::class.java.isAssignableFrom(TradeStatusDetailArgs::class.java)) {
-                    requireArguments().getParcelable<Parcelable>("screen") as? TradeStatusDetailArgs
-                        ?: throw IllegalStateException(
-                            "Screen args " + TradeStatusDetailArgs::class.java.simpleName + " don't exist"
-                        )
-                } else {
-                    if (!Serializable::class.java.isAssignableFrom(TradeStatusDetailArgs::class.java)) {
-                        throw IllegalStateException(
-                            TradeStatusDetailArgs::class.java.simpleName + " must implement Parcelable or Serializable"
-                        )
-                    }
-                    requireArguments().getSerializable("screen") as? TradeStatusDetailArgs
-                        ?: throw IllegalStateException(
-                            "Screen args " + TradeStatusDetailArgs::class.java.simpleName + " don't exist"
-                        )
-                }
-            factory.create(args)
+            factory.create(readTradeStatusDetailArgs())
         }
     }
 
@@ -96,4 +82,15 @@
         }
     }
 
+    /**
+     * Reads the screen arguments stored under [SCREEN_ARGS_KEY]. A missing or mistyped entry
+     * throws IllegalStateException.
+     */
+    // The typed Bundle getters depend on whether the entry is Parcelable or Serializable. The
+    // untyped lookup works for both, and the safe cast checks the type.
+    @Suppress("DEPRECATION")
+    private fun readTradeStatusDetailArgs(): TradeStatusDetailArgs =
+        requireArguments().get(SCREEN_ARGS_KEY) as? TradeStatusDetailArgs
+            ?: error("Screen args ${TradeStatusDetailArgs::class.java.simpleName} don't exist")
+
 }
